The feedback screen checks message length on the raw input but uploads the trimmed text. Padded input therefore gets past the minimum: four spaces upload an empty message, and "  ab" uploads "ab". The server receives blank or too-short feedback that the check is meant to stop. The minimum should apply to the text that is actually sent, and such input should get the usual "too short" toast.

In send(), the guard reads input.getText().toString().length() <= 3 on the untrimmed text. Further down, the else branch builds the "feedback" parameter from input.getText().toString().trim(). The comment above the guard admits the mismatch. It cites "  ab", which has length 4, passes the check and uploads "ab". The rule is "more than three characters", but it is measured on a different string from the one posted. Leading and trailing whitespace counts toward the minimum and is then thrown away. The worst case is a field of only spaces. "    " has length 4, so it passes, and the request carries an empty feedback value. The user then sees the "反馈成功" dialog for a message that said nothing.

The cause is simply that the text is read twice, once raw for the check and once trimmed for the payload. I want one read, trimmed, at the top of send(). The same msg then drives both the length test and params.put("feedback", msg). That also removes the second getText() call in the else branch, so the check and the payload can no longer drift apart. One other option is to keep the raw check and add a separate isEmpty test on the trimmed text. That fixes the all-spaces case but still lets "  ab" through with two real characters, which breaks the stated minimum. Another option is to strip whitespace inside the field as the user types. That changes input behaviour the user can see and is out of scope.

Here is what some inputs give. "abcd" is length 4 raw and trimmed, and it uploads "abcd" both before and after the fix. "abc" shows the toast both before and after. "  ab" is raw length 4 today, so it uploads "ab". With the fix it trims to "ab" with length 2, and 2 <= 3 shows R.string.unique_string_feedback_lesschar. "    " passes today and uploads an empty string. With the fix it trims to length 0 and shows the toast. "abcd " with a trailing space trims to "abcd", length 4, so it is still accepted and still uploads "abcd". Nothing valid is rejected that was accepted before, except input whose real content is three characters or fewer.

Everything else stays the same. The device_no value, the endpoint, the tag(this) used by onDestroy's cancelTag, and the progress and result dialogs are all untouched. The keyboard send action, the Enter key-up and the toolbar menu_ok item all go through send(), so each of them gets the corrected check without further work. The comment above the guard describes the old "  ab" outcome, so it has to be rewritten to match the new behaviour.

A Robolectric test should set the EditText to "  ab" and to "    ", trigger the OK menu item, and assert that the too-short toast is the latest toast and that no feedback request was sent. A control case with "abcd " should show no toast and should send "abcd" as the feedback parameter.

@@ -109,10 +109,12 @@
     }
 
     private void send() {
-        // The length test counts the raw text, while the trimmed text is what gets sent: "abcd"
-        // passes, "abc" shows the too-short toast, and "  ab" passes with length 4 and uploads
-        // "ab".
-        if (input.getText().toString().length() <= 3) {
+        // The length test counts the same trimmed text that gets sent, so surrounding spaces
+        // cannot carry a short message past it: "abcd" passes, "abc" shows the too-short toast,
+        // and "  ab" trims to "ab" with length 2 and shows the toast as well, as does a field
+        // holding only spaces.
+        String msg = input.getText().toString().trim();
+        if (msg.length() <= 3) {
             Toast.makeText(this,
                     getResources().getString(R.string.unique_string_feedback_lesschar),
                     Toast.LENGTH_SHORT)
@@ -122,7 +124,6 @@
             // The device identifier joins Build.DEVICE and Build.ID with a bar, e.g. DEVICE
             // "generic" and ID "ABC1" give "generic|ABC1".
             String id = Build.DEVICE + "|" + Build.ID;
-            String msg = input.getText().toString().trim();
             params.put("device_no", id);
             params.put("feedback", msg);
             // The progress dialog is created here but only shown from onStart and dismissed from
